A row keeps its major and minor numbers only as text, so code that wants to know which of two rows is the later revision has to work it out itself. Comparing the strings directly puts "10" before "9". We want a row to be able to say whether it is newer than another, by numeric value, coping with missing or malformed numbers. Stored values must stay as they are.

The class keeps major and minor as public String fields, and its header says every value is text with no parsing. That is fine for storage, but it leaves ordering to whoever holds two rows. The pair is probably a revision number, since the two names sit together and the program has an update helper that constructs these rows. Deciding whether an incoming row supersedes a stored one is the natural question to ask of them, and today the object offers nothing for it.

The obvious shortcut for a caller is compareTo on the strings, and it goes wrong as soon as a number gains a digit. With major "10" on one row and "9" on the other, compareTo returns a negative value, so the later row looks older. With the new isNewerThan, the parts are read as 10 and 9, the majors differ, and the answer is true for the first row and false the other way round. Minor only matters when the majors are equal, so "2" and "0" is still newer than "1" and "15".

I could turn the fields into ints instead, but they are public and typed as String, and both the update helper and the DAO construct these objects, so a type change would spread well beyond this class and could alter what is saved. Parsing only at the moment of comparison leaves the fields untouched. I also prefer a plain yes or no to a Comparable implementation: an ordering on the whole class would suggest that rows for different items can be sorted against each other, which major and minor alone do not justify. The method does not look at id, so pairing up the right rows remains the caller's job, and its comment says so.

Because the values are unchecked text, a part can be null, blank or not a number. I count all of those as 0 rather than throw, since one malformed row should not break a comparison. Take major "2" with a null minor against major "2" with minor "0": both minors read as 0, so neither row is newer than the other. Equal pairs give false in both directions, which keeps an update check from replacing a row with an identical revision. Surrounding spaces are trimmed before parsing. The argument itself has to be a real row; a caller with nothing stored yet has no comparison to make and should decide that case first.

The header's claim that nothing is parsed stops being true, so it needs rewording, and a short comment by the two fields should steer readers away from comparing them as strings. Nothing calls the method yet; wiring it into the update path is separate work. Tests should pin down "10" against "9" for major and for minor, major taking precedence over minor, equal pairs, and null, blank and non-numeric parts, and should confirm that the fields still hold their original text after a comparison.

@@ -3,8 +3,8 @@
  * constructor or a Cursor and turned back into ContentValues by getContentData. Several field
  * names differ from their columns: id is stored as mdetail_id, exp as expire_dt and publishdt as
  * publish_dt. Any new column therefore has to be added to both the Cursor constructor and
- * getContentData under the same key. Every value, dates included, is kept as text with no parsing
- * or checking.
+ * getContentData under the same key. Every value, dates included, is kept as text with no
+ * checking; only isNewerThan parses anything, reading major and minor as whole numbers.
  */
 package com.melsanex.commercial.sqllite.data;
 
@@ -23,6 +23,7 @@
 	 public String cid;
 	 public String rid;
 	 public String sid;
+	 // Numbers held as text: use isNewerThan to order two rows, not a string comparison.
 	 public String major;
 	 public String minor;
 	 
@@ -111,6 +112,32 @@
 	      return cv;
 	}
 	
+	/**
+	 * Tells whether this row has a later major/minor pair than the other row, which must not be
+	 * null. Major decides first and minor only breaks a tie; equal pairs are not newer. The ids
+	 * are not compared, so callers must pass rows that belong together.
+	 */
+	public boolean isNewerThan(DbEssentialPointData other){
+		int thisMajor = versionPart(this.major);
+		int otherMajor = versionPart(other.major);
+		if (thisMajor != otherMajor) {
+			return thisMajor > otherMajor;
+		}
+		return versionPart(this.minor) > versionPart(other.minor);
+	}
+	
+	// A missing, blank or non-numeric part counts as 0.
+	private static int versionPart(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String toString(){
 		String s = " id: "+this.id;
 		s=s+" rid: "+this.rid;
